The alert enum knows the subscription key for each alert, but turning a choice of alerts into the subscription object still has to be done by hand, one key at a time. Today the connection code only ever asks for the application-exit alert, because anything more means hand-building the map. It is also impossible to read a subscription object back into alerts without looping over it yourself. The enum should convert in both directions: a set of wanted alerts into the subscription object, and a subscription object back into the alerts it asks for, skipping unknown keys.

Each constant of BeNavAlerts carries two strings. The param is the key used in the subscription object, and the responseType is the mType of an incoming notification. There are two static lookups, valueOfParam and valueOfResponseType. Both scan values() in declaration order and return the first match, or null. That covers going from one string to one constant. Nothing goes from a group of constants to the object the subscription is made of, or back.

The connection code builds its subscription with alerts.put(BeNavAlerts.APPLICATION_EXIT.getParam(), true). That is fine for one alert. It also shows the shape of the object: a map from param key to true. Subscribing to several alerts means repeating that line once per alert. Any code that wants to know what a subscription asks for has to walk the map and call valueOfParam on every key, with a null check each time. Both jobs belong to the enum, since it owns the key strings.

I will add two static helpers next to the existing lookups. subscriptionOf takes a Collection of BeNavAlerts and returns a Map<String, Boolean>. wantedIn takes a Map<String, ?> and returns a Set of BeNavAlerts. I keep the existing method style: braces on the same line as the signature, a loop over BeNavAlerts.values(), and six-space bodies. The imports come from java.util only: Collection, EnumSet, LinkedHashMap, Map and Set.

For subscriptionOf, I loop over values() rather than over the argument, and put a key only for alerts the argument contains. The result is a LinkedHashMap, so the keys always come out in declaration order, however the caller ordered the collection. Duplicates in the argument do no harm. Alerts that are not wanted are left out of the map rather than mapped to false. That mirrors how the caller fills the map today, with true only. I do not want to guess whether the other side treats an explicit false the same as a missing key. A caller who wants false entries can still add them to the returned map.

For wantedIn, I collect into EnumSet.noneOf(BeNavAlerts.class). For each entry I resolve the key with valueOfParam, so the two directions share one notion of what a key means. An alert is added only when the key resolves and the value is Boolean.TRUE. Boolean.TRUE.equals is used so that a null value, false, or a non-boolean value does not count. The parameter is Map<String, ?> so that a map typed Map<String, Object>, which is likely the type of the real subscription object, can be passed without a cast. The returned set is an EnumSet, so iterating it also follows declaration order.

Edge cases follow from the existing lookup. valueOfParam(null) returns null, because equals is called on the stored key. So a null key in the map is skipped rather than throwing. Unknown keys such as "mSomethingElse" are skipped too. An empty collection gives an empty map, and an empty map gives an empty set. A null collection or null map is a caller error and throws NullPointerException. I document that the arguments are required rather than adding a guard.

Here is an example. Take the collection [CORRIDOR, APPLICATION_EXIT]. Today the caller would need two put calls. With subscriptionOf it gets {"mApplicationExitNotification"=true, "mCorridorNotification"=true}, in that order, because APPLICATION_EXIT is declared first. In the other direction, take {"mOverspeedNotification"=true, "mCorridorNotification"=false, "mUnknown"=true}. Today there is no single call for it. With wantedIn the result is {OVERSPEED}: the false entry is dropped, and "mUnknown" resolves to null through valueOfParam and is ignored.

Nothing existing changes behaviour. Constant names, params, response types, both lookups and their null results stay as they are. The caller's line alerts.put(BeNavAlerts.APPLICATION_EXIT.getParam(), true) compiles and behaves as before. Two comments need updating. The class header should mention the new conversions next to the null-returning lookups. The param field comment should say that subscriptionOf builds and wantedIn reads objects keyed by it. Its remark about setWantedAlerts stays, because that remains true.

A test should check several things. The key order of subscriptionOf follows declaration order for a shuffled input. Unwanted alerts are absent from the map, not false. Round-tripping EnumSet.allOf through subscriptionOf and then wantedIn gives back every constant. wantedIn ignores unknown keys, null keys, false values and a string "true".

@@ -2,9 +2,16 @@
  * Maps each navigation-app alert to two strings: the key used when subscribing to that alert, and
  * the type string carried back in its notification. Both lookups scan the constants in declaration
  * order and return the first match. They return null when nothing matches, so callers must check
- * the result.
+ * the result. Two further helpers convert between a collection of alerts and a subscription object
+ * keyed by those params, in either direction.
  */
 package com.obvato.obvato_benav.benav;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum BeNavAlerts
 {
@@ -26,7 +33,7 @@
   
   /**
    * Key used in the subscription object; setWantedAlerts sends APPLICATION_EXIT's key with the
-   * value true.
+   * value true. subscriptionOf builds such an object for any alerts, and wantedIn reads one back.
    */
   private String param;
   /**
@@ -63,6 +70,21 @@
   }
   
   /**
+   * Builds a subscription object for the given alerts: each wanted alert's key mapped to true, in
+   * declaration order whatever the order of the argument. Alerts that are not wanted are left out
+   * rather than mapped to false. The argument must not be null.
+   */
+  public static Map<String, Boolean> subscriptionOf(Collection<BeNavAlerts> wanted){
+      Map<String, Boolean> subscription = new LinkedHashMap<String, Boolean>();
+      for(BeNavAlerts beNavAlert : BeNavAlerts.values()){
+          if(wanted.contains(beNavAlert)){
+              subscription.put(beNavAlert.getParam(), true);
+          }
+      }
+      return subscription;
+  }
+  
+  /**
    * Used when a notification arrives, for example "TB_RNC_NOTIFICATION_EXIT_APPLICATION" yields
    * APPLICATION_EXIT; unknown types yield null.
    */
@@ -76,4 +98,20 @@
       }
       return returnValue;
   }
+  
+  /**
+   * Reads a subscription object back into the alerts it asks for. Only keys that valueOfParam
+   * recognises and whose value is Boolean.TRUE count; unknown keys, null keys and false, null or
+   * non-boolean values are ignored. The argument must not be null.
+   */
+  public static Set<BeNavAlerts> wantedIn(Map<String, ?> subscription){
+      Set<BeNavAlerts> wanted = EnumSet.noneOf(BeNavAlerts.class);
+      for(Map.Entry<String, ?> entry : subscription.entrySet()){
+          BeNavAlerts beNavAlert = valueOfParam(entry.getKey());
+          if(beNavAlert != null && Boolean.TRUE.equals(entry.getValue())){
+              wanted.add(beNavAlert);
+          }
+      }
+      return wanted;
+  }
 }
